Requesting voice teams goes through two hops inside the fragment. The static entry used by the refresh and load-more listeners reads the game name, then hands it to a private method that only forwards it to the voice manager. That method takes its own game-name parameter, which hides the field. The request should be built in one place, always with the fragment's current game name, and callers should see no change.

Today the listeners call the static requestVoiceTeams with the fragment, a ts value, a data map and a callback. That method does no work of its own. It reads f.gameName and passes it, with the other three arguments, to the private requestVoiceTeamsData. That method in turn calls ServiceLocator.get(VoiceManager.class).requestVoiceTeams with exactly what it received. So the request is split across two methods with no logic between them. The private method's parameter is named gameName, the same as the field, so inside that method the field is hidden. Anyone who later calls it from inside the fragment could pass some other name, and that would undo the promise in the static method's comment that the fragment's current gameName is always used.

I want to fold the private method into the static entry point. The static method would then call the voice manager directly with f.gameName. One alternative is to keep an instance method without the name parameter and have the static method call that. But that keeps two hops for one call, and the instance method would only be a second name for the same thing. The static method is already the one entry point the listener classes depend on, so it is the natural single place. Its signature stays exactly as it is. The refresh listener calls it with ts 0, null data and the refresh callback, and the load-more listener calls it with the current time in seconds, a map holding the offset and the load-more callback. Both keep compiling and keep sending the same request. The private method has no users outside the fragment, so nothing else needs to change.

Take a game whose GameInfo name resolves to "Arena" and a pull to refresh. Today the static method reads "Arena" and passes ("Arena", 0, null, refreshCallback) to the private method, which passes the same four values to VoiceManager.requestVoiceTeams. Afterwards the static method passes ("Arena", 0, null, refreshCallback) to VoiceManager directly. When the gameInfoId lookup fails, gameName stays null. Today the private method forwards null, and afterwards null is still forwarded, so the behaviour that loadGameInfo's comment describes holds. The name is still read at call time, so a refresh started after loadGameInfo sees the resolved name, as before.

The javadoc on the static method needs to say that it is now the only place that talks to the voice manager and that the name is read when the call is made. The field comment about callbacks being handed out through getRefreshCallback and getLoadMoreCallback stays true. No import changes, because ServiceLocator, VoiceManager, Map and DataCallback are already imported.

A test should stub VoiceManager in the service locator. It should check that a refresh passes the resolved game name, ts 0, null data and the same callback instance that getRefreshCallback returns. It should also check that load more passes a map whose offset equals the adapter count, together with the load-more callback.

@@ -84,17 +84,13 @@
         listView.startRefreshing();
     }
 
-    private void requestVoiceTeamsData(String gameName, int ts, Map data, DataCallback<Map> callback) {
-        ServiceLocator.get(VoiceManager.class).requestVoiceTeams(gameName, ts, data, callback);
-    }
-
-
     /**
-     * Static entry point for the helper classes; it always uses the fragment's current gameName,
-     * so callers pass only the ts value, data map and callback.
+     * Static entry point for the helper classes and the only place that talks to VoiceManager; it
+     * always uses the fragment's current gameName, read at call time, so callers pass only the ts
+     * value, data map and callback.
      */
     public static void requestVoiceTeams(FightingVoiceTeamFragment f, int ts, Map data, DataCallback<Map> callback) {
-        f.requestVoiceTeamsData(f.gameName, ts, data, callback);
+        ServiceLocator.get(VoiceManager.class).requestVoiceTeams(f.gameName, ts, data, callback);
     }
 
     public static DataCallback<Map> getRefreshCallback(FightingVoiceTeamFragment f) {
